The dock snap position is computed from a fixed 72% of endX, and nothing lets a caller change that share. A layout that wants the docked control to rest nearer to or farther from the right edge has no way to ask for it. Callers should be able to pass their own share of endX when they build the block, and existing callers that do not pass one should keep today's 72% exactly. A share of zero or less, above one, or not a number should be refused when the block is built, not turned silently into a strange offset.

The block does one thing. On its first useful launch, when done is still false and both startX and endX lie past edgeX, it docks the control to DockSide.Right and seeds two offsets. swipeOffset comes from MathUtils.clampRange of startX − edgeX − width, bounded by width. dockOffset comes from MathUtils.computeOffset, whose first argument is endX × 0.72F − edgeX / 2.0F, with the threshold and a clamped end offset after it. Then done is set, last of all.

The one magic number here is 0.72F. It sets where the docked control settles along the width that endX describes, and it is written inline in invokeSuspend. The header comment and the example comment also state it as a bare "72%" and "× 0.72". A screen that wants a tighter or looser dock has no way in. It would need a second copy of this class that differs in one literal. The gap is real and sits squarely in this block's own job, so the obvious fix is to make that share a constructor argument.

The share needs a field, because of how the block is built. create() makes a fresh SwipeDockSuspend from its own fields, and invoke() calls create() and then runs invokeSuspend on the new instance. So the value has to live on the instance and be handed on in create(). Otherwise the copy that actually runs would lose it. I add a public final float dockFraction next to the other public final fields, in the same style, and create() passes this.dockFraction just before the continuation.

Compatibility rests on the constructor. The present ten-argument constructor is the public way in, and callers elsewhere probably build the block with it directly. I keep that signature exactly and turn it into a delegating constructor. It calls a new eleven-argument one with a public constant DEFAULT_DOCK_FRACTION of 0.72F. The new constructor takes dockFraction just before the continuation, matching the order the other configuration values keep ahead of it. Old callers therefore get 0.72F and the very same arithmetic. The constant also gives callers a name for the default, so they need not repeat the literal.

I considered two other routes. One was a mutable setter. That clashes with every other field being public final and with create() copying state at a fixed point. The other was reading the share from a MutableFloatState like the offsets. That would change when the value is seen, since it could change mid-composition, and it asks callers to wrap a plain number in state for nothing. A final constructor argument fits the existing shape best.

The new constructor checks its input. I throw IllegalArgumentException unless dockFraction > 0.0F && dockFraction <= 1.0F. Because the test is written as a positive range check and then negated, NaN fails it and is refused as well. A share of exactly 1.0F is allowed, since the full endX is a sensible extreme. Zero and negatives are refused because they would throw the first computeOffset argument below zero for any positive edgeX. The check sits only in the eleven-argument constructor. The delegating one always passes the valid default, and create() passes a value that was already checked when the original instance was built, so a copy never throws.

Take endX 1000 and edgeX 100. Today the first computeOffset argument is 1000 × 0.72 − 50 = 670. Through the old constructor it is still 670, because the default is 0.72F. Built with a share of 0.5F, it becomes 1000 × 0.5 − 50 = 450. The swipe side does not change. With startX 800, edgeX 100 and width 200, clampRange still gets 800 − 100 − 200 = 500 whatever share is chosen, since the share only enters the dockOffset line. The entry condition and the order of writes, with dockSide, then swipeOffset, then dockOffset, then done, also stay as they are.

Comments have to follow the code. The header says dockOffset is seeded from "72% of endX". After the change that is only the default, so I reword it to a configurable share of endX that defaults to 72%. The example comment in invokeSuspend hard-codes × 0.72 as though it were fixed. I restate it as the default case giving 670 and add the 0.5 case giving 450, so the worked numbers stay true. The comment in invoke() about returning Unit is untouched and still accurate.

A test should pin down a few things. Building through the ten-argument constructor must yield dockFraction equal to DEFAULT_DOCK_FRACTION and a dockOffset computed from 670 for the inputs above. Building with 0.5F must feed 450 to computeOffset, while swipeOffset still comes from 500. A share of 0.0F, −0.1F, 1.01F or Float.NaN must throw IllegalArgumentException at build time. A share of 1.0F must be accepted. Calling create() on a block built with a custom share must give a copy with the same dockFraction, which checks that invoke() runs with the caller's value. The done guard must still hold, so a second run after done is true changes nothing.

Nothing outside this class should need to change. MathUtils is called the same way as before, and DockSide is still used only through DockSide.Right. The only new public surface is the field, the constant and the overloaded constructor.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that acts on the first launch where startX and endX both lie past edgeX. It docks
  * a control to DockSide.Right, seeds swipeOffset with MathUtils.clampRange(startX − edgeX − width,
- * width), and seeds dockOffset with MathUtils.computeOffset of 72% of endX minus half of edgeX,
- * threshold and a clamped end offset. It then marks done. It never suspends and returns Unit.
+ * width), and seeds dockOffset with MathUtils.computeOffset of a configurable share of endX
+ * (dockFraction, 72% unless a caller passes its own) minus half of edgeX, threshold and a clamped
+ * end offset. It then marks done. It never suspends and returns Unit.
  */
 package app.ride6;
 
@@ -26,6 +27,10 @@
 	public final MutableState dockSide;
 	public final MutableFloatState swipeOffset;
 	public final MutableFloatState dockOffset;
+	// Share of endX used for the dock snap; must lie in (0, 1]
+	public final float dockFraction;
+
+	public static final float DEFAULT_DOCK_FRACTION = 0.72F;
 
 	public SwipeDockSuspend(float startX, float edgeX, float endX,
 	                 float width, float threshold,
@@ -34,7 +39,24 @@
 	                 MutableFloatState swipeOffset,
 	                 MutableFloatState dockOffset,
 	                 Continuation continuation) {
+		this(startX, edgeX, endX, width, threshold, done, dockSide, swipeOffset, dockOffset,
+				DEFAULT_DOCK_FRACTION, continuation);
+	}
+
+	public SwipeDockSuspend(float startX, float edgeX, float endX,
+	                 float width, float threshold,
+	                 MutableState done,
+	                 MutableState dockSide,
+	                 MutableFloatState swipeOffset,
+	                 MutableFloatState dockOffset,
+	                 float dockFraction,
+	                 Continuation continuation) {
 		super(2, continuation);
+		// NaN fails the range test as well, so it is refused here too
+		if(!(dockFraction > 0.0F && dockFraction <= 1.0F)) {
+			throw new IllegalArgumentException("dockFraction must lie in (0, 1]: " + dockFraction);
+		}
+		this.dockFraction = dockFraction;
 		this.startX = startX;
 		this.edgeX = edgeX;
 		this.endX = endX;
@@ -59,6 +81,7 @@
 				this.dockSide,
 				streamSwipeOffset,
 				streamDockOffset,
+				this.dockFraction,
 				continuation);
 	}
 
@@ -82,9 +105,10 @@
 			float startOffset = MathUtils.clampRange(this.startX - this.edgeX - this.width, this.width);
 			float endOffset = MathUtils.clampRange(this.endX - this.edgeX - this.width, this.threshold);
 			DockSide side = DockSide.Right;
-			// Example: endX 1000 and edgeX 100 give 1000 × 0.72 − 50 = 670 as the first
-			// computeOffset argument. startX 800 with width 200 gives 500 for clampRange.
-			float dockSnap = MathUtils.computeOffset(this.endX * 0.72F - this.edgeX / 2.0F, this.threshold, endOffset);
+			// Example: endX 1000 and edgeX 100 with the default dockFraction give
+			// 1000 × 0.72 − 50 = 670 as the first computeOffset argument; a dockFraction of 0.5
+			// gives 1000 × 0.5 − 50 = 450. startX 800 with width 200 gives 500 for clampRange.
+			float dockSnap = MathUtils.computeOffset(this.endX * this.dockFraction - this.edgeX / 2.0F, this.threshold, endOffset);
 			this.dockSide.setValue(side);
 			this.swipeOffset.setFloatValue(startOffset);
 			this.dockOffset.setFloatValue(dockSnap);
